The scripted plug-in host picks the first public method with the requested name in whatever order reflection returns them. With overloads, the same script can call a different method from one run to the next. Arguments are parsed only as int or long. Too few arguments end in an ArrayIndexOutOfBoundsException, and unsupported parameter types end in an opaque invoke failure. The host should choose among overloads the same way every time, based on the arguments the script gives. It should also accept float, double and boolean arguments, and report clearly when no method with that name fits.

Right now the host splits each call into a name and an argument text. It takes the first method from DYG_Plugin_Class.class.getMethods() whose name matches. It then splits the argument text by commas with a limit equal to that method's parameter count, and converts each trimmed piece. An int parameter gets Integer.valueOf, a long gets Long.valueOf, and every other type gets the String itself. The comments admit the weak spots. With overloads, the method picked depends on getMethods order, which the JVM does not promise. Fewer arguments than parameters, or a missing space after the name, throw ArrayIndexOutOfBoundsException from the indexing of given or parts. A parameter type that is neither int, long nor something that takes a String makes invoke fail with a type mismatch.

The root cause is that the host commits to one method before it looks at the arguments. I want it to try every method with that name and keep the first one whose parameters all accept what the script wrote. The candidates need a fixed order so that the outcome no longer depends on reflection order. I sort them by parameter count, most first, and break ties with Method.toString, which spells out the full signature and is stable. Putting the largest count first fits the existing comma rule. A call with five pieces reaches a five-parameter overload before a four-parameter one would swallow the tail into its last String. A single method behaves as before, because it is the only candidate.

I considered matching only on the exact number of comma-separated pieces. That would break the documented rule that the last argument keeps its extra commas: "5, 60000, Hi, There, a,b" splits into six pieces, yet it should still reach a five-parameter method with the ticker "a,b". So I keep the split limit at each candidate's own parameter count and let conversion decide whether the candidate fits. I also considered choosing by parameter types alone without trying conversions. Trying the conversion is simpler, and it is the actual test of whether the method can be invoked.

Conversion moves into a small static helper that returns the argument array, or null when the candidate does not fit. It returns null in three cases: the argument text is absent, the split gives fewer pieces than parameters, or any piece fails to convert. int and long parse as they do today. float and double parse with Float.valueOf and Double.valueOf, and a NumberFormatException from any of these means the candidate is rejected rather than the run aborted. A boolean accepts only the exact words "true" and "false". Boolean.valueOf would turn any other text, apart from other casings of "true", into false, and then a boolean overload would quietly win over a String overload for text like "Hi". Any type that String is assignable to still receives the trimmed text, as it does today. Any other type rejects the candidate instead of failing later inside invoke.

When a parameterised method is called without a space after its name, the argument text is absent. I treat that as not fitting, instead of feeding an empty string to a String parameter. "".split(",", 1) would yield a single empty piece, and a String overload would otherwise accept it and change today's outcome, which is a failure. A method with no parameters still ignores whatever follows its name, as now.

When no candidate fits, the host throws IllegalArgumentException naming the method and the argument text. This replaces the ArrayIndexOutOfBoundsException, and it replaces the invoke type mismatch for unsupported parameter types. A name with no method at all still throws "no method " plus the name, unchanged. The printed line still joins the pieces of the chosen split, so scripts that work today print exactly what they print now.

Take "SetLocalNotification 5, 60000, Hi, There, a,b", assuming that method has one five-parameter form. Today it splits into 5, 60000, Hi, There and "a,b", converts the int and long, and passes the rest as text. Under the new lines that form is the only candidate, the split with limit five is the same, and the conversions are the same, so the call, the printed line and the resulting notification are identical. Now take a method whose only form takes one int, called as its bare name. Today parts[1] does not exist and the run dies with ArrayIndexOutOfBoundsException. Under the new lines the helper gets no pieces, so the candidate does not fit, and the run fails with "no overload of" plus the name and the empty text in quotes.

Overloads of equal length are ordered by signature text. So given one int form and one String form, the int form comes first, because "int" sorts before "java.lang.String". "5" reaches the int form and "abc" falls through to the String form. Inherited methods stay in the candidate list, as the old comment promised, since getMethods is still the source.

The file header and the class comment describe the calling convention, so both need a sentence about how overloads are chosen. The inline comments about parsing and about the out-of-bounds failure would become false and have to be rewritten. Sorting needs java.util.Comparator imported. The explicit type witness on comparingInt is needed because chaining reversed() loses the target type.

A test of this should pin down several cases: a script with a single-form method prints exactly as before; a missing argument gives the new IllegalArgumentException; a numeric argument picks a numeric overload over a String one; and a non-numeric one falls back to the String overload.

@@ -3,7 +3,8 @@
  * semicolons, each a method name, a space and comma-separated arguments, e.g. "vibrator_Start 300;
  * SetLocalNotification 5, 60000, Hi, There, Tick". After the calls it fires every scheduled alarm
  * regardless of its trigger time, then prints the posted notifications, the vibration length and
- * the channel's group.
+ * the channel's group. Among overloads of a name, the one with most parameters whose parameters
+ * all accept the given arguments is called; ties go by signature text.
  */
 package com.example.dyg_plugin;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * Stands in for the game that loads the plug-in: it hands an Activity to Instantiate, creates a
- * DYG_Plugin_Class and calls its methods by name, as the game's Java bridge does. README tells how to run it.
+ * DYG_Plugin_Class and calls its methods by name, as the game's Java bridge does, choosing among
+ * overloads by the arguments given. README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -50,23 +53,37 @@
                 continue;
             }
             String[] parts = call.split(" ", 2);
-            // Takes the first public method with that name, inherited ones included; with
-            // overloads, which one is picked depends on the order getMethods returns.
-            Method method = Arrays.stream(DYG_Plugin_Class.class.getMethods())
-                    .filter(m -> m.getName().equals(parts[0])).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("no method " + parts[0]));
-            Class<?>[] types = method.getParameterTypes();
-            // The split limit keeps further commas in the last argument, so "5, 60000, Hi, There,
-            // a,b" gives the ticker "a,b". Fewer arguments than parameters throw
-            // ArrayIndexOutOfBoundsException, as does a method with parameters but no space after
-            // its name.
-            String[] given = types.length == 0 ? new String[0] : parts[1].split(",", types.length);
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String arg = given[i].trim();
-                // Only int and long parameters are parsed; any other parameter type receives the
-                // trimmed String, so invoke fails unless that type accepts a String.
-                args[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == long.class ? Long.valueOf(arg) : arg;
+            // Tries every public method with that name, inherited ones included, most parameters
+            // first and then in signature order, and takes the first whose parameters all accept
+            // the given arguments.
+            Method[] candidates = Arrays.stream(DYG_Plugin_Class.class.getMethods())
+                    .filter(m -> m.getName().equals(parts[0]))
+                    .sorted(Comparator.<Method>comparingInt(Method::getParameterCount).reversed()
+                            .thenComparing(Method::toString))
+                    .toArray(Method[]::new);
+            if (candidates.length == 0) {
+                throw new IllegalArgumentException("no method " + parts[0]);
+            }
+            Method method = null;
+            String[] given = null;
+            Object[] args = null;
+            for (Method candidate : candidates) {
+                Class<?>[] types = candidate.getParameterTypes();
+                // The split limit keeps further commas in the last argument, so "5, 60000, Hi,
+                // There, a,b" gives the ticker "a,b" to a method with five parameters.
+                String[] split = types.length == 0 ? new String[0]
+                        : parts.length < 2 ? null : parts[1].split(",", types.length);
+                Object[] converted = convert(types, split);
+                if (converted != null) {
+                    method = candidate;
+                    given = split;
+                    args = converted;
+                    break;
+                }
+            }
+            if (method == null) {
+                throw new IllegalArgumentException("no overload of " + parts[0] + " accepts \""
+                        + (parts.length < 2 ? "" : parts[1]) + "\"");
             }
             // A void method returns null here, printed as "-> null".
             Object result = method.invoke(plugin, args);
@@ -93,4 +110,39 @@
         NotificationChannel channel = manager.getNotificationChannel(DYG_Plugin_Class.NotiChID);
         System.out.println("channel " + channel.getId() + " in group " + channel.getGroup());
     }
+
+    /**
+     * Returns the values for the parameter types, or null when the arguments are missing, too
+     * few or one does not fit its type. int, long, float and double are parsed, boolean takes only
+     * "true" or "false", and any type that accepts a String gets the trimmed text.
+     */
+    private static Object[] convert(Class<?>[] types, String[] given) {
+        if (given == null || given.length < types.length) {
+            return null;
+        }
+        Object[] args = new Object[types.length];
+        try {
+            for (int i = 0; i < types.length; i++) {
+                String arg = given[i].trim();
+                if (types[i] == int.class) {
+                    args[i] = Integer.valueOf(arg);
+                } else if (types[i] == long.class) {
+                    args[i] = Long.valueOf(arg);
+                } else if (types[i] == float.class) {
+                    args[i] = Float.valueOf(arg);
+                } else if (types[i] == double.class) {
+                    args[i] = Double.valueOf(arg);
+                } else if (types[i] == boolean.class && (arg.equals("true") || arg.equals("false"))) {
+                    args[i] = Boolean.valueOf(arg);
+                } else if (types[i].isAssignableFrom(String.class)) {
+                    args[i] = arg;
+                } else {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return args;
+    }
 }
